Once a location load has ended, a late report from either location task is still processed, so a load that already timed out can deliver a city afterwards. Reports that arrive after the end should be ignored until the next load starts, so each load has exactly one outcome.

dispatch opens with a guard that returns when progress reads exactly 100, the value applyRecord and finishLoad set when they end a load. The guard almost never holds, because every branch of dispatch that calls one of them goes on to call progress.incrementAndGet(). The counter therefore rests at 101, and the next report passes the check as if the load were still running.

Take a timeout with nothing held. The selection has resultCode 5, finishLoad runs, and progress goes from 100 to 101. If task 0 then succeeds late, 101 is not 100, taskIndex is 0, and applyRecord runs for a load that has already been reported as failed. With the new lines progress stays at 100 and the late success returns at the guard. Similarly, if task 0 succeeds first, a later success from task 1 is currently stored in pendingRequest and counted; now it is dropped.

I could loosen the guard to >= 100, but then the counter would still drift past its end marker and the increments after an ending would remain meaningless. It is clearer to count only reports that leave the load open. The two success branches that deliver at once then have identical bodies, so I join them under one condition: taskIndex is 0, or progress is 1. On the failure path, dispatch returns after either ending call, so only a first failure reaches the final increment. The guard comment should also say why 100 has to survive.

A success from task 0 that arrives after a timeout no longer reaches applyRecord, so the requester has to ask again to get a city. That is the intended meaning of the guard. Ordering within a running load is unchanged: a first success from task 1 is still held with progress going from 0 to 1, and a following failure from task 0 still delivers it. Tests should pin down that sequence, a late task 0 success after a timeout, and a second report after a task 0 success, checking that applyRecord's effects happen at most once per load.

@@ -143,22 +143,17 @@
     }
 
     override fun dispatch(selection: WeatherSelection, taskIndex: Int) {
-        // Reports arriving while progress reads 100 are ignored.
+        // applyRecord and finishLoad leave progress at 100. It must stay there until the next load
+        // starts, so that reports arriving after the end are ignored.
         if (progress.get() == 100) {
             return
         }
         val city = selection.selectedCity
         if (selection.resultCode == 0 && city?.cityId?.isNotEmpty() == true) {
-            // A success from task 0 is delivered at once, whatever task 1 has reported.
-            if (taskIndex == 0) {
+            // A success from task 0 is delivered at once, whatever task 1 has reported. For task 1,
+            // progress 1 means one report came earlier, so its success is used now.
+            if (taskIndex == 0 || progress.get() == 1) {
                 applyRecord(selection.selectedCity!!)
-                progress.incrementAndGet()
-                return
-            }
-            // Progress 1 means one report came earlier, so this success is used now.
-            if (progress.get() == 1) {
-                applyRecord(selection.selectedCity!!)
-                progress.incrementAndGet()
                 return
             }
             // Example: task 1 succeeds first, so progress goes from 0 to 1. Task 0 then fails,
@@ -175,6 +170,7 @@
             } else {
                 applyRecord(pendingRequest!!.selectedCity!!)
             }
+            return
         }
         progress.incrementAndGet()
     }
